The class list always lays its cards out in two columns, however wide the window is. On a tablet, in landscape or on an unfolded device, each card stretches to half the screen. Few classes fit in view and much of each card is probably blank space. We want the grid to use extra width for more columns, so that more classes are visible without scrolling. Phones in portrait must keep exactly the two columns they have today, even narrow ones. The gaps and outer inset between cards stay as they are, and cards should still fill the full width.

The grid is built with `GridCells.Fixed(2)`, so the number of columns never depends on the space available. The only thing that varies is the width of a card, which is half of whatever remains after the scaffold padding, the 10dp inset and the 10dp gap. That is sensible on a phone held upright, but on a wide window all the extra room goes into stretching two cards, and the number of classes in view does not grow.

To put numbers on it, I take a density of 1, where 1dp is one pixel, and a scaffold padding with no horizontal part. A 1280dp window leaves 1260 pixels for the grid after the inset. Today that gives two cards of 625 pixels each. A window of 411dp leaves 391 pixels, and the two cards share 381 of them, so they are about 190 pixels wide. A card that works at 190 pixels hardly needs 625.

The obvious candidate is `GridCells.Adaptive`, but it does not honour the phone requirement. It guarantees only one column, so with a minimum of 200dp the 391 pixel grid would drop to a single column. Lowering the minimum until small phones keep two columns makes tablets pack in many small cards, and a sufficiently narrow split-screen window would still fall to one column. What I need is the adaptive count with a floor of two, and neither built-in choice expresses that.

I could also measure the width outside the grid and pick a number for `Fixed`. Reading the screen width would ignore the scaffold padding and the inset, and a constraints-measuring wrapper would add a layer of layout just to choose an integer. `GridCells` is a public interface whose one function receives exactly the available pixels and the spacing, so a small implementation of it is the most direct place for the rule. I make it an `object`, because the grid should receive the same instance on every recomposition and there is no state to carry.

The count comes from `(availableSize + spacing) / (minCardWidth.roundToPx() + spacing)`. A row of n cards has n - 1 gaps, so adding one gap to the width lets every card be counted together with its own gap. The result is then raised to at least two. With 200dp as the minimum card width, the third column appears when the grid itself has 620dp, which means a 640dp window under the same padding assumption. A grid of 619 pixels at density 1 still gives 629 / 210 = 2, while 620 gives 630 / 210 = 3 and cards of exactly 200 pixels.

The 1260 pixel grid now gets 1270 / 210 = 6 columns. Five gaps take 50 pixels, and the remaining 1210 divide into 201 with 4 left over, so the first four cards are 202 pixels wide and the last two are 201. The 391 pixel grid computes 401 / 210 = 1, is raised to two, and yields cards of 191 and 190. Handing the leftover pixels to the first columns is also how `Fixed` divides its width, so the phone layout should match today's to the pixel.

Some phones in landscape pass the 640dp mark too, and they will show three or more columns. That is part of the request, but it is a visible change on devices that are not tablets. The cards themselves probably cope, since they are never narrower than 200dp once there are more than two columns. I still want to look at `ClassGridCard` at that width with long class names. The opening comment calls this a two-column grid, so its wording has to change as well.

A test should render the list at fixed sizes and compare card positions, because the new object is private to the file. The useful cases are a narrow phone width that stays at two columns, the widths just below and exactly at the three-column threshold, and a tablet width with six columns. At an uneven width it should also check that the cards and gaps together fill the whole row.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of class entities as a screen body: a centered hint when the list is empty,
- * otherwise a two-column lazy grid of cards in the order given. A tap on a card passes the class
+ * otherwise a lazy grid of cards in the order given, with two columns at phone widths and more
+ * on wider windows, as ClassGridCells decides. A tap on a card passes the class
  * id to onClassClick. Long-press, edit, archive and delete only write that card's entity into one
  * of four caller-owned MutableState holders, and whatever reads those holders reacts.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 /**
@@ -45,7 +47,7 @@
             // The scaffold padding comes first, then a further 10dp inset, with 10dp gaps between
             // cells.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
+                columns = ClassGridCells,
                 modifier = Modifier.fillMaxSize().padding(padding).padding(10.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -67,3 +69,33 @@
         }
     }
 }
+
+/**
+ * Splits the grid's width into equal columns: always at least [MIN_COLUMNS], and one more each
+ * time another card of [minCardWidth] fits beside the others. Cards get narrower than
+ * [minCardWidth] only while the grid is held at [MIN_COLUMNS].
+ *
+ * This is a singleton, so every recomposition hands the grid the same instance.
+ */
+private object ClassGridCells : GridCells {
+    private const val MIN_COLUMNS = 2
+    private val minCardWidth = 200.dp
+
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int,
+    ): List<Int> {
+        // n cards have n - 1 gaps, so one extra gap lets each card be counted with its own gap.
+        val fitting = (availableSize + spacing) / (minCardWidth.roundToPx() + spacing)
+        val columns = fitting.coerceAtLeast(MIN_COLUMNS)
+
+        val widthForCards = availableSize - spacing * (columns - 1)
+        val cardWidth = widthForCards / columns
+        // Pixels that do not divide evenly go to the first columns, one each, so that the cards
+        // fill the width exactly.
+        val leftover = widthForCards % columns
+        return List(columns) { index ->
+            if (index < leftover) cardWidth + 1 else cardWidth
+        }
+    }
+}
